The payment type adapter cannot tell anyone which code a row stands for. getItem always answers null and getItemId always answers 0, so a list-level click handler learns nothing about the row. Nothing outside the adapter can ask which codes have an image either, because the code-to-image choice is buried in getView.

A related display gap: a recycled row whose new code has no image keeps showing the picture of the type it showed before.

Wanted:
- Each row reports its code and a distinct id.
- Callers can check whether a code is supported.
- Unsupported rows show no picture rather than a wrong one.

Today getView chooses the picture with a chain of five string comparisons. The codes are "246", "244", "245", "258" and "272". Each branch calls setImageResource with a drawable name looked up through ResourceIds. No branch handles any other code, and the comment above the chain admits that such codes set no image. The adapter's item accessors are placeholders: getItem returns null and getItemId returns 0 for every position.

Those placeholders matter more than they look. Anything that treats this as an ordinary BaseAdapter gets nothing back for any row. A list view's item click callback or getItemAtPosition is the usual example. The only way to learn a row's code today is to reach into the package-visible payTypes field, and that only works from inside the package. The list of supported codes is worse off still. It exists only as literals inside getView, so the dialog that builds this adapter cannot ask whether a code will get a picture before it offers that code.

The stale picture follows from the same chain. getView reuses convertView and its ViewHolder when the list view offers one. Suppose a row first bound position 0 with code "246", so it shows dgc_pay_gash. It is then recycled for a position whose code is, say, "300". None of the five branches fires. The ImageView keeps the gash image, and the row now displays the wrong payment type. The fresh click listener then binds it to the "300" position.

I want one source of truth for which code maps to which drawable name. The natural shape is a static map from code string to drawable name, filled once in a static initializer with exactly the five pairs the chain holds today. getView then does a single lookup. A found name goes through the same ResourceIds.getDrawable call with activity.getPackageName() as before, so every supported code gets the same picture it gets now. A missing name clears the image with setImageDrawable(null). That is the fix for recycled rows, and it costs nothing when the row was freshly inflated.

I also considered keeping the if-else chain and just adding a final else that clears the image. That fixes the display, but it leaves the supported set unreachable from outside. A query method would then need a second copy of the five codes, which would drift the first time someone adds a sixth payment type. The map keeps both uses tied to one table. I am keeping drawable names as strings in the map rather than resolved ids, because resolution depends on the activity's package name and the map is static.

The new public static method, isSupportedPayType, answers whether a code has an entry. It returns false for null instead of relying on HashMap tolerating a null key, which reads more plainly. It is static because support does not depend on any adapter instance. The dialog can probably call it to filter its code list before constructing the adapter, but that belongs in the dialog and is not part of this change.

getItem will return payTypes.get(position), the code string, and getItemId will return the position. Ids are not stable across data changes, but hasStableIds is not overridden and so stays false, which matches. getCount is untouched, so positions handed to getItem are always in range for the list view.

The constructor, the package-visible fields and the way PaymentItemClickListener is created with (this, position) all stay exactly as they are. The dialog still constructs the adapter with the same five arguments, and the listener still reads the same fields. The header comment describes the row as an image picked by the code. I extend it to say getItem now yields that code and that unsupported codes show no image, so it stays accurate.

There is one subtle difference in an edge case. If payTypes contains a null element, the present chain calls equals on null and throws inside getView. With the map, get(null) returns null and the row simply shows no image. That is a softening rather than a new failure, and a caller passing nulls was already broken. Clicking such a row still constructs the same listener for that position. Whether the listener copes with a null code is its own concern, probably unchanged.

Two examples. With payTypes ["244", "999"] on a fresh list, position 0 shows dgc_pay_google before and after this change. Position 1 shows nothing in both cases, since a freshly inflated ImageView has no image. getItem(1) goes from null to "999", and getItemId(1) goes from 0 to 1. Now let the view that showed position 0 be recycled for position 1. Today it keeps the google picture, and afterwards it is cleared. isSupportedPayType("244") is true, while isSupportedPayType("999") and isSupportedPayType(null) are false.

Tests should pin down several things:
- Each of the five codes still resolves to the same drawable name it had in the chain.
- A recycled row bound to an unknown code ends with no drawable.
- getItem returns the code at each position and getItemId returns the position.
- The support check is true exactly for the five codes and false for null.

@@ -1,6 +1,7 @@
 /*
  * Feeds the payment type list. Each row is an image chosen by the type code string at that
- * position, and each image gets a click listener bound to that position. The activity, codes,
+ * position (getItem returns that code; codes without an image show none), and each image gets a
+ * click listener bound to that position. The activity, codes,
  * result handler, params map and dialog are kept package-visible so PaymentItemClickListener can
  * read them when a row is tapped.
  */
@@ -18,6 +19,7 @@
 import com.s1.lib.plugin.PluginResultHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PaymentTypeAdapter extends BaseAdapter {
@@ -26,6 +28,24 @@
     PluginResultHandler resultHandler;
     Map<String, Object> params;
     Dialog dialog;
+
+    // Drawable name shown for each payment type code. Codes missing here get no image.
+    private static final Map<String, String> PAY_TYPE_DRAWABLES = new HashMap<String, String>();
+
+    static {
+        PAY_TYPE_DRAWABLES.put("246", "dgc_pay_gash");
+        PAY_TYPE_DRAWABLES.put("244", "dgc_pay_google");
+        PAY_TYPE_DRAWABLES.put("245", "dgc_pay_mycard");
+        PAY_TYPE_DRAWABLES.put("258", "dgc_pay_funapp");
+        PAY_TYPE_DRAWABLES.put("272", "dgc_pay_friday");
+    }
+
+    /**
+     * Tells whether rows with the given payment type code are shown with an image.
+     */
+    public static boolean isSupportedPayType(String code) {
+        return code != null && PAY_TYPE_DRAWABLES.containsKey(code);
+    }
 
     public PaymentTypeAdapter(Activity activity, ArrayList<String> pt, PluginResultHandler prh, Map<String, Object> map, Dialog dialog) {
         // With no activity, the error is reported and every field stays null, so this adapter must
@@ -51,14 +71,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The payment type code shown by the row at this position.
+        return payTypes.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-
-        return 0;
+        return position;
     }
 
 
@@ -75,17 +95,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Codes outside these five strings set no image in this method.
-        if (payTypes.get(position).equals("246")) {
-            holder.imageView.setImageResource(ResourceIds.getDrawable(activity.getPackageName(), "dgc_pay_gash"));
-        } else if (payTypes.get(position).equals("244")) {
-            holder.imageView.setImageResource(ResourceIds.getDrawable(activity.getPackageName(), "dgc_pay_google"));
-        } else if (payTypes.get(position).equals("245")) {
-            holder.imageView.setImageResource(ResourceIds.getDrawable(activity.getPackageName(), "dgc_pay_mycard"));
-        } else if (payTypes.get(position).equals("258")) {
-            holder.imageView.setImageResource(ResourceIds.getDrawable(activity.getPackageName(), "dgc_pay_funapp"));
-        } else if (payTypes.get(position).equals("272")) {
-            holder.imageView.setImageResource(ResourceIds.getDrawable(activity.getPackageName(), "dgc_pay_friday"));
+        // Codes outside the table get their image cleared, so a recycled row never keeps the
+        // picture of the type it showed before.
+        String drawableName = PAY_TYPE_DRAWABLES.get(payTypes.get(position));
+        if (drawableName != null) {
+            holder.imageView.setImageResource(ResourceIds.getDrawable(activity.getPackageName(), drawableName));
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
         // A fresh listener is attached on every bind, so a recycled row responds for its current
         // position, not the one it first showed.
